The message list shows one row per message, but tapping any row opens the whole conversation with that message's sender. When one person has sent several messages, the list fills with rows that all lead to the same screen, and the inbox is hard to scan.

The list should instead work like an inbox of conversations. It should show one row per sender, with that sender's latest message as the preview. When a sender has more than one message, the row should also show how many there are. This must keep working with pull-to-refresh and with loading more pages.

Today the adapter is a plain QuickAdapter over UserMessage. Every message the base list hands it becomes its own row. The row shows the sender name from item.getFromuser().getName(), the formatted creation time, and the title or the content. The click listener only uses item.getFromUid() and the sender's name to open ActivityUserMessageDetail. So the row's identity, as far as navigation goes, is the sender and not the message. Three messages from the same person make three rows, and all three open the same screen. That mismatch is what I want to remove.

The loading and paging live in BaseListActivity, and I don't want to touch that. The activity only supplies the adapter, the url, the data field and the type. The cleanest seam is the adapter itself. The base class probably pushes parsed pages into it through the QuickAdapter collection methods: replaceAll or clear for a refresh, addAll for the next page, maybe add. If I override those in the anonymous adapter and collapse the incoming list by sender before passing it to super, the rest of the pipeline stays as it is. That still has to be checked against BaseListActivity.

I considered two other approaches. One is changing the endpoint or the request params, for example asking the server for a per-sender summary. getRequestParams returns null and the url is fixed, and the server contract is not mine to change here, so that is out. The other is post-processing in convert by hiding duplicate rows. A ListView row can't cleanly be made to disappear from convert, and the row count would still be wrong, so that is out as well. Collapsing the data before it reaches the adapter's list is the only approach that keeps getCount, getItem and the click behaviour consistent.

The state I need is a count of messages per sender. I'll keep it in a Map from the sender id to an Integer, as a field on the activity, next to the view fields. convert reads it to decorate the name. A small private helper, countMessage, increments the entry for a message's sender. It returns true only when that sender was not in the map yet, meaning this is the first message seen from them. collapseBySender walks an incoming list in order and keeps exactly the messages for which countMessage returns true.

I keep the first message seen per sender because the server most likely returns messages newest first, so the first one is the latest and is the right preview. I will say "probably" in my head about that ordering. If the server sorts the other way, the row would show the oldest message instead, but the grouping and the counts would still be correct.

Paging is the interesting case. Say the first page is A at time t3, B at t2, A at t1. After replaceAll, the map holds A→2 and B→1, and the rows are A (showing t3) and B. The next page is C, then B. collapseBySender adds C as new, then increments B to 2 and drops that message, so addAll appends only C. Because the counts are updated before super.addAll runs, and super.addAll calls notifyDataSetChanged, the existing B row is redrawn and now reads "Bob (2)". Under the present code those five messages give five rows. Under the new code they give three rows, with names "Alice (2)", "Bob (2)" and "Carol".

Refresh must start from a clean slate, or counts would pile up every time the user pulls. The replaceAll override clears the map before collapsing the new list. The clear override clears it before calling super.clear. replaceAll in the library probably resets its data directly rather than calling clear, so I handle both separately instead of relying on one to call the other. The add override routes a single message through countMessage too. A lone add from the same sender then only bumps the count instead of creating a duplicate row.

For display I keep the text simple and local: the name plus " (" + count + ")" when the count is greater than one. Adding a new string resource would mean a change outside this class. The suffix is also language-neutral enough. A sender with exactly one message shows just the name, exactly as today. The time and the title-or-content preview still come from the kept item, which is now the sender's latest message. I'll update the convert comment to say so.

The map lookup uses item.getFromUid(). Whether that getter returns a primitive long or a Long, autoboxing gives a Long key, matching what countMessage stored. The click listener still passes item.getFromUid() and the sender name, so the detail screen gets the same extras under the same keys as before.

One thing I want to confirm is how BaseListActivity decides whether there is more to load. If it looks at the size of the page it parsed, collapsing doesn't matter. If it compares against the adapter's count, a page that collapses to fewer rows could end paging early. That is probably the former, since the page comes straight from the parsed JSON, but it is worth a look.

A page that collapses to nothing, where every message comes from already-shown senders, is fine. super.addAll receives an empty list, the counts still rose, and the notify redraws the affected rows. A null list would fail in the loop, just as passing null to the library's addAll would fail today, so I don't change that behaviour.

The header comment of the class claims that tapping a row opens the detail screen for "that message's sender". That needs rewording, because rows now stand for senders. I'll describe the one-row-per-sender grouping and the count there. The imports for ArrayList, HashMap, List and Map are new and sit after the existing third-party imports.

Callers are unaffected. FragmentUserCenter still forwards to the activity class. The Robolectric test that builds the activity with setup still gets an activity, because initView and the overridden getters keep their names and signatures.

A test should pin down a few things. An adapter fed five messages from three senders reports three rows, and the first message per sender is the one kept. The name for a repeated sender carries the count. A later addAll with a known sender raises that sender's count without adding a row. replaceAll resets the counts, so refreshing the same data twice still shows "(2)" and not "(4)".

@@ -2,8 +2,11 @@
  * Shows the user's messages in a pull-to-refresh list that loads more as it scrolls, with
  * BaseListActivity doing the loading and paging. This class supplies the views, the row adapter,
  * the endpoint, the JSON field "data" and the UserMessage type. The getters return fields that
- * initView assigns, so they return null until it has run. Tapping a row opens the detail screen
- * for that message's sender.
+ * initView assigns, so they return null until it has run. Messages are grouped by sender: the
+ * list shows one row per sender with the first (latest) message received from them, and the
+ * sender name carries the number of messages when there is more than one. Paged loads fold into
+ * the existing rows, and a refresh starts the counts over. Tapping a row opens the detail screen
+ * for that sender.
  */
 package com.cylafen.cdoctor;
 
@@ -21,11 +24,19 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityMessageList extends BaseListActivity<UserMessage> {
     
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView mListView;
+    
+    // Number of loaded messages per sender id, rebuilt on every refresh.
+    private final Map<Long, Integer> mMessageCounts = new HashMap<Long, Integer>();
 
     @Override
     protected ListView getListView() {
@@ -35,11 +46,44 @@
     @Override
     protected QuickAdapter<UserMessage> getAdapter() {
         return new QuickAdapter<UserMessage>(this, R.layout.item_user_message) {
+            
+            @Override
+            public void add(UserMessage elem) {
+                // A further message from a sender already listed only raises the count.
+                if (countMessage(elem)) {
+                    super.add(elem);
+                }
+            }
+            
+            @Override
+            public void addAll(List<UserMessage> elem) {
+                // The next page adds rows only for senders not listed yet.
+                super.addAll(collapseBySender(elem));
+            }
+            
+            @Override
+            public void replaceAll(List<UserMessage> elem) {
+                mMessageCounts.clear();
+                super.replaceAll(collapseBySender(elem));
+            }
+            
+            @Override
+            public void clear() {
+                mMessageCounts.clear();
+                super.clear();
+            }
+            
             @Override
             protected void convert(BaseAdapterHelper helper, final UserMessage item) {
-                // Each row shows the sender name and the formatted creation time. It shows the
-                // title when that has text, and the content otherwise.
-                helper.setText(R.id.name, item.getFromuser().getName());
+                // Each row shows the sender name, followed by the message count when the sender
+                // has more than one, and the formatted creation time of the sender's latest
+                // message. It shows the title when that has text, and the content otherwise.
+                String name = item.getFromuser().getName();
+                Integer count = mMessageCounts.get(item.getFromUid());
+                if (count != null && count > 1) {
+                    name = name + " (" + count + ")";
+                }
+                helper.setText(R.id.name, name);
                 helper.setText(R.id.time, Utils.formatDayTime(item.getCreateTime()));
                 
                 if(!TextUtils.isEmpty(item.getTitle())) {
@@ -64,6 +108,31 @@
         };
     }
 
+    /**
+     * Keeps the first message of each sender not seen before, in order, and counts every
+     * message of the given list against its sender.
+     */
+    private List<UserMessage> collapseBySender(List<UserMessage> messages) {
+        List<UserMessage> firstPerSender = new ArrayList<UserMessage>();
+        for (UserMessage message : messages) {
+            if (countMessage(message)) {
+                firstPerSender.add(message);
+            }
+        }
+        return firstPerSender;
+    }
+
+    /**
+     * Counts the message against its sender and returns true if it is the first message seen
+     * from that sender since the last refresh.
+     */
+    private boolean countMessage(UserMessage message) {
+        Long fromUid = message.getFromUid();
+        Integer count = mMessageCounts.get(fromUid);
+        mMessageCounts.put(fromUid, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
     @Override
     protected PtrFrameLayout getPtrFrameLayout() {
         return ptrFrameLayout;
